Sorting the requirement tree by priority does more work per node than the answer needs. When nothing is modified, finding the priority to display goes up the parents twice, once for a modification and once for the inherited value. Ranking that priority then scans the list of possible priorities and allocates a new number every time. On deep trees with many requirements this cost repeats for every sort key. Please make it cheaper. Displayed priorities and sort order must stay exactly as they are. The list of possible priorities may be treated as fixed while the program runs.

The cost sits in two methods that work back to back. getDisplayPriority decides which priority a node shows, and getPriorityOrder turns a priority into a number that can be compared. A sort by priority probably runs both for every key it asks for, so anything wasteful in them is multiplied by the number of requirements, and possibly by the number of comparisons. The tree model also calls getDisplayPriority when it fills cells and when it compares against a reference, so the first method matters outside sorting too.

Today getDisplayPriority asks getModifiedPriority first. That method takes the row key, looks it up in the modified table, and hands the question to the parent when the row has no modified priority. If no level has one, the question travels all the way to the root before null comes back. Only then does getDisplayPriority call getInheritedPriority, which starts again at the same node and climbs the same parents, reading value 4 and then value 5 of each row.

The unmodified case is therefore the dearest one, and it is also likely the usual one, since a user normally changes a handful of priorities and leaves the rest alone. Both climbs visit the same nodes from the same starting point, and the second uses nothing the first learned. Everything it needs was within reach on the way up.

I want a single climb that carries both questions. At each row it checks for a modified priority and returns at once if there is one. Otherwise, if no inherited priority is known yet, it reads the row's own and remembers it. When the climb reaches the node without a row, the remembered value is the answer, or null if no row stated anything.

The subtle point is precedence. A modified priority on a distant parent beats an inherited priority stated by the node itself, because today the whole modified chain is exhausted before the inherited one is consulted. So the loop must not stop when it finds an inherited value; it may only stop early on a modified one. That also means the number of lookups in the modified table does not drop. What goes away is the second climb, and I do not want to claim more than that.

Take a requirement C under B under A, with A directly under the root, nothing modified, values 4 and 5 null on C, and value 5 on B equal to "X". Today the first climb does three table lookups, for C, B and A, reaches the root and gives null; the second starts over at C, moves to B and returns "X". With one climb there are the same three lookups, C yields nothing, B yields "X", the climb carries on through A to the root, and "X" comes back. The row reads are the same four, and the repeated step from C to B is gone.

Now let A carry the modified priority "Y" in the same tree. Today the first climb finds it and the inherited values are never read. The new loop also returns "Y", but on the way it reads values 4 and 5 of C and of B, four small reads that turn out to be unnecessary. I accept that, because they are plain reads from rows already in hand and only occur when the modification sits above the node. If the modification is on the node itself, the modified check comes first and no inherited value is read at all.

Those additional reads include the cast to String that getInheritedPriority already applies to the same two values. A value of another type in either position would fail there today as soon as the node is unmodified, so I see no new requirement on the data, though such a row would now also fail below a modified parent. These positions hold priorities, so they are probably always strings or null.

A node with a row but no parent needs a thought, because the tree model builds a node from a reference row and a null model. Today, if such a node has no parent and no modified priority, the call on the null parent throws a NullPointerException. In the loop the step to the parent gives null and asking it for its values throws the same exception. If the node is modified, both forms return before touching the parent. I leave that as it is, since quietly accepting detached nodes would be a different decision.

To keep one definition of each rule, I move the check of a single row into two small private helpers, one for the modified priority and one for the row's own value 4 then value 5. getModifiedPriority and getInheritedPriority use them as well and keep their recursion, signatures and results. Each of those is already a single climb with an early exit, so rewriting them as loops would bring little. Having the rule in one place matters more, because the combined climb could otherwise drift away from the two methods it stands for.

I considered remembering the computed priority on the node, which would remove the climb entirely on repeated keys. It is tempting but wrong for this class: the modified table is passed in by the caller, can differ between calls, and changes when a priority is edited, while a change on a parent alters the answer for everything below it. Correct invalidation would need the tree model's cooperation. One climb per call is always current and needs none.

The second half is getPriorityOrder. It walks ALL_POSSIBLE_PRIORITIES, compares each entry with equals, and allocates a new Integer for the result. A null or unlisted priority is the worst case: it compares against every entry and then allocates a zero. I replace the walk with a map from priority to position whose Integer values are created once. The third entry still gives 2, and both null and an unlisted text still give 0, because HashMap accepts a null key lookup and the fallback stays. For a short list the comparisons are cheap, so the lasting gain here is mostly the avoided allocation per key.

Two details keep the ranking identical. The present loop returns the first match, so if the list ever held the same text twice the lower position would win; filling the map from the end backwards preserves that. And the map lives in a nested holder class, so the list is read when a priority is first ranked rather than when the first node is built, which leaves class loading order close to what it is now. The consequence is that later changes to the array's contents would go unnoticed. It is probably a constant, but that is worth checking.

A test should pin the results, since speed is hard to assert reliably. The useful cases are a modified parent above a node with its own value 4, a modified row whose value 4 is null, value 5 used when value 4 is null, a chain with nothing stated giving null, and the root itself giving null. For ranking, each listed priority should sort at its list position, with null and an unknown text sorting with the first entry. Comparing getDisplayPriority against getModifiedPriority followed by getInheritedPriority over a small tree would also guard against the two ever disagreeing.

@@ -3,8 +3,9 @@
  * priorities and sort key from fixed positions in that row. A node without a row acts as the root.
  * Priority lookups climb the parent chain. getModifiedPriority checks a table of edits keyed by
  * row key, and getInheritedPriority reads the row's own priority values. getDisplayPriority
- * prefers the first and falls back to the second. getOrderValue asks the owning tree model which
- * column is sorted, and in which direction, and returns a comparable for that column.
+ * prefers the first and falls back to the second, finding both in a single climb. getOrderValue
+ * asks the owning tree model which column is sorted, and in which direction, and returns a
+ * comparable for that column.
  */
 package ilog.odm.studio.views.requirements;
 
@@ -17,6 +18,9 @@
 import ilog.odm.studio.swing.util.IloTableRowTreeNode;
 import ilog.odm.studio.swing.util.table.IloSortableTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IloRequirementNode extends IloTableRowTreeNode {
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
     private final IloRequirementTreeModel _model;
@@ -51,14 +55,9 @@
       return null;
     }
 
-    IloRowKey key = getValues().getRowKey();
-        IloRow modifiedRow = modified.getRowAtKey(key);
-
-        if (modifiedRow != null) {
-            String newPriority = modifiedRow.getStringValue(4);
-            if (newPriority != null) {
-                return newPriority;
-            }
+        String newPriority = findModifiedPriority(getValues(), modified);
+        if (newPriority != null) {
+            return newPriority;
         }
 
         // If this node has no modified priority, try from parent.
@@ -68,15 +67,25 @@
     /** return the modified priority, or the inherited one if none is set.
      */
     public String getDisplayPriority(IloTable modified) {
-        // Take the modified priority if set.
-        String modifiedPrio = getModifiedPriority(modified);
-        if (modifiedPrio != null) {
-            return modifiedPrio;
-        }
-        else {
-            // If not, display the inherited priority
-            return getInheritedPriority();
-        }
+        // Both answers come from one climb, because sorting by priority needs them for every key.
+        String inheritedPrio = null;
+        IloRequirementNode node = this;
+        IloRow values = getValues();
+        while (values != null) {
+            // Take the modified priority if set. It wins over any inherited priority, so the
+            // climb goes on to the root even when an inherited one is already known.
+            String modifiedPrio = findModifiedPriority(values, modified);
+            if (modifiedPrio != null) {
+                return modifiedPrio;
+            }
+            if (inheritedPrio == null) {
+                inheritedPrio = findOwnPriority(values);
+            }
+            node = node.getParentRequirement();
+            values = node.getValues();
+        }
+        // If no row up to the root is modified, display the inherited priority
+        return inheritedPrio;
     }
 
     public IloRequirementNode getParentRequirement() {
@@ -91,18 +100,25 @@
             return null;
         }
 
-        // Value 4 of the row wins, then value 5, and the parent's answer is used only when both
-        // are null, so the chain ends with null at the root.
-        String prioModel = (String)getValues().getValue(4);
-        if (prioModel != null) {
-            return prioModel;
-        }
-
-        String prioRoot = (String)getValues().getValue(5);
-        if (prioRoot != null) {
-            return prioRoot;
+        // The parent's answer is used only when the row states no priority of its own, so the
+        // chain ends with null at the root.
+        String ownPrio = findOwnPriority(getValues());
+        if (ownPrio != null) {
+            return ownPrio;
         }
         return getParentRequirement().getInheritedPriority();
+    }
+
+    /** Modified priority of this single row, or null; no parent is asked. */
+    private static String findModifiedPriority(IloRow values, IloTable modified) {
+        IloRow modifiedRow = modified.getRowAtKey(values.getRowKey());
+        return modifiedRow == null ? null : modifiedRow.getStringValue(4);
+    }
+
+    /** Priority stated by this single row: value 4 wins, then value 5, which may be null. */
+    private static String findOwnPriority(IloRow values) {
+        String prioModel = (String)values.getValue(4);
+        return prioModel != null ? prioModel : (String)values.getValue(5);
     }
 
     /**
@@ -191,16 +207,29 @@
     }
 
     private Integer getPriorityOrder(String priority) {
-        String[] priorities = IloDecisionServiceProfile.ALL_POSSIBLE_PRIORITIES;
-
-        for (int nn = 0; nn < priorities.length; nn++) {
-            if (priorities[nn].equals(priority)) {
-                return new Integer(nn);
-            }
+        Integer order = PriorityOrders.POSITIONS.get(priority);
+        if (order != null) {
+            return order;
         }
 
         // A priority missing from the list, or null, gets position 0 and so sorts with the first
         // listed priority; a priority equal to the third entry gives 2.
-        return new Integer(0);
+        return PriorityOrders.FIRST;
+    }
+
+    /** Position of each possible priority, built once when a priority is first ranked. */
+    private static final class PriorityOrders {
+        static final Integer FIRST = Integer.valueOf(0);
+        static final Map<String, Integer> POSITIONS = createPositions();
+
+        private static Map<String, Integer> createPositions() {
+            String[] priorities = IloDecisionServiceProfile.ALL_POSSIBLE_PRIORITIES;
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            // Filled from the end, so that the first of two equal entries would win.
+            for (int nn = priorities.length - 1; nn >= 0; nn--) {
+                positions.put(priorities[nn], Integer.valueOf(nn));
+            }
+            return positions;
+        }
     }
 }
